The detail gallery screen spells out the same steps several times over. The page title is built by the same expression in three places, and the starting page is read from the intent three times. Two nearly identical page listeners exist for the normal and watch-only modes. Selecting the current photo is written out twice, once under the check button and once under the ready button, with slightly different statement order. This makes the selection rules easy to change in one place and forget in the other. Consolidate this without changing what the screen shows, selects or returns.

Today onCreate reads the "cur_photo" extra three separate times. It is read once to build the initial title, once to hand the start position to the GalleryDetailPagerAdapter, and once for galleryPager.setCurrentItem. All three read the same key with the same default of 0, so they always agree. Still, nothing in the code says they must, and a future change to one read could quietly leave the title and the pager out of step.

The title itself is assembled by the same expression in three spots: the page number plus one, then the gallery_from string, then the size of photoArray. One spot is in onCreate and two are in the onPageScrolled callbacks. Take cur_photo 2 and a seven-item list. Every one of those spots produces "3", the gallery_from text and "7". I want a single private method that takes the toolbar, a 0-based position and the total, and sets that title. Each caller then states only which page it means. I am passing the Toolbar as a parameter rather than promoting it to a field, because it is a final local that the anonymous listeners already capture. That keeps the public fields of the class exactly as they are. I am also not naming the method setTitle, because Activity already has setTitle overloads, and a collision there would be confusing.

The two page-change listeners are near copies. The watch-only one only updates the title. The other one updates the title and then swaps the check icon between ic_check and ic_check_deactivated depending on the selected flag of the page. Both leave onPageScrollStateChanged and onPageSelected empty. I want one listener, registered before the mode split, that always updates the title and only touches the check icon when watchOnly is false. In watch-only mode the check button is set to GONE right afterwards, so keeping the icon untouched there is just the old behaviour. The listener reads the watchOnly field, which is assigned before the listener is registered and never changes afterwards.

The order of registration moves slightly. In watch-only mode the old code hid the check and ready buttons first and added the listener second. Now the listener is added first. Nothing fires between those statements during onCreate, so the order has no visible effect. The comment about ViewPager passing the leftmost visible page still describes the merged listener correctly, so I keep it. The watch-only branch comment has to change, though. The current wording says that branch updates the title while scrolling, and after this change that branch only hides the controls. I will reword it to point at the shared listener.

The bigger duplication is in selection. The check button's "select" path sets the icon to ic_check, increments selectedCount, sets selected to true, and sets ic_check a second time. It then appends the item to MediaPickerActivity.selectedPhotos and stores selectedCount into index. The ready button does the same things, with the flag set first and the icon set once. The end state is identical either way: the flag is true, the count is one higher, the icon shows ic_check, the item is at the end of the shared list, and index holds the new count. Setting the same drawable twice in a row has no observable effect. So a single selectPhoto helper in the ready button's order covers both callers.

For example, take selectedCount 2 with maxPhotos 5, and tap the check button on an unselected page. Under the old lines the count becomes 3, the item's index becomes 3, and the badge shows the size of selectedPhotos. Under the new lines the result is exactly the same. Pressing ready on that same unselected page also selects it, with count 3 and index 3, and then finishes with is_attached. Pressing ready with 5 of 5 already chosen selects nothing in either version, because the selectedCount != maxPhotos guard stays at the call site.

Deselection appears only once, but it sits in the middle of the click handler and repeats photoArray.get(galleryPager.getCurrentItem()) four times. I am moving it into a deselectPhoto helper next to selectPhoto, keeping the order of its steps: clear the flag, show ic_check_deactivated, decrement the count, remove the item by its indexOf position via MediaPickerActivity.removePhoto, then reset index to 0. Keeping the two helpers side by side makes the symmetry between selecting and deselecting readable in one place. The existing comment about removing by position and resetting index moves with the code.

Inside both click handlers I fetch the current item once into a local and use that from then on. galleryPager.getCurrentItem() cannot change during a single click callback, so this is the same item every time the old code looked it up.

The badge is the one place where I deliberately do not unify everything. The initial display and the select path both do the same thing: set VISIBLE, then set the text to the size of selectedPhotos. Those two get a small showSelectionCount helper. Each caller keeps its own condition. The initial check is on selectedPhotos.size() > 0, and the select path checks selectedCount > 0. These differ, because selectedCount is seeded from the "cur_photos" extra rather than from the shared list.

The deselect path behaves differently again. It updates the text but never touches visibility unless selectedCount reaches 0, and then it hides the badge and clears the text. Folding all of this into one "refresh badge" method that sets visibility from selectedCount would change what happens when the two counts disagree. So the deselect path keeps its own text update and its own zero check in the handler.

The limit check and toast on the select path stay exactly as written, including the early return when selectedCount equals maxPhotos. The ready button still sets its result with only is_attached and calls finish(), not finishAfterTransition. I am leaving both alone. The fields selectedCount, watchOnly, maxPhotos and watchPosition, and finishAfterTransition, keep their names and signatures. The adapter holds the activity through a public field, and a test calls finishAfterTransition directly on an instance, so those must stay reachable and unchanged. The new helpers are private and add nothing to that surface.

One detail needs checking at compile time. photoArray is assigned in an if/else and never reassigned, so it is effectively final and can still be captured by the merged listener and the click handlers. The helpers take MediaItem, which is already imported, and use R.drawable and MediaPickerActivity members that the file already calls. No new imports are needed.

A test should pin down the following. Checking then unchecking a page leaves selectedPhotos, selectedCount and the item's index where they started, and hides the badge when the count returns to zero. Pressing ready on an unselected page under the limit appends that item with index equal to the new count. Pressing ready at the limit appends nothing. In watch-only mode, scrolling updates the title and leaves the hidden check button's drawable alone. The title after opening at cur_photo 2 of 7 should still start with "3" and end with "7".

@@ -113,11 +113,13 @@
 
         watchPosition = getIntent().getIntExtra("watch_position", -1);
 
+        final int startPosition = getIntent().getIntExtra("cur_photo", 0);
+
         // The title is 1-based: cur_photo 2 in a 7-item list gives 3, then the gallery_from text,
         // then 7.
-        toolbar.setTitle((getIntent().getIntExtra("cur_photo", 0) + 1) + getResources().getString(R.string.gallery_from) + photoArray.size());
-
-        GalleryDetailPagerAdapter galleryPagerAdapter = new GalleryDetailPagerAdapter(this, getIntent().getIntExtra("cur_photo", 0), photoArray, viewTransitionCallback);
+        showPageTitle(toolbar, startPosition, photoArray.size());
+
+        GalleryDetailPagerAdapter galleryPagerAdapter = new GalleryDetailPagerAdapter(this, startPosition, photoArray, viewTransitionCallback);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,15 +131,14 @@
         // is empty.
         if(!watchOnly) {
             if (MediaPickerActivity.selectedPhotos.size() > 0) {
-                countText.setVisibility(View.VISIBLE);
-                countText.setText(String.valueOf(MediaPickerActivity.selectedPhotos.size()));
+                showSelectionCount();
             }
         }
 
         galleryPager = findViewById(R.id.galleryViewPager);
 
         galleryPager.setAdapter(galleryPagerAdapter);
-        galleryPager.setCurrentItem(getIntent().getIntExtra("cur_photo", 0));
+        galleryPager.setCurrentItem(startPosition);
 
         // A single photo has nowhere to page, so swiping is turned off.
         if (photoArray.size() == 1) {
@@ -149,46 +150,43 @@
 
         galleryPagerAdapter.callbacks = new MediaDetailCallbacks(this);
 
-        if(!watchOnly) {
-            galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // ViewPager passes the leftmost visible page here, so during a swipe the title
-                    // and check icon follow that page until the next one is fully in view.
-                    toolbar.setTitle((position + 1) + getResources().getString(R.string.gallery_from) + photoArray.size());
-
+        // One listener serves both modes: the title always follows the pager, the check icon only
+        // when selection is allowed.
+        galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // ViewPager passes the leftmost visible page here, so during a swipe the title
+                // and check icon follow that page until the next one is fully in view.
+                showPageTitle(toolbar, position, photoArray.size());
+
+                if (!watchOnly) {
                     if (photoArray.get(position).selected)
                         checkButton.setImageResource(R.drawable.ic_check);
                     else
                         checkButton.setImageResource(R.drawable.ic_check_deactivated);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-            });
-
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+        });
+
+        if(!watchOnly) {
             checkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Toggles the current page's photo; its selected flag, index and membership in
                     // selectedPhotos change together.
-                    if (photoArray.get(galleryPager.getCurrentItem()).selected) {
-                        photoArray.get(galleryPager.getCurrentItem()).selected = false;
-                        checkButton.setImageResource(R.drawable.ic_check_deactivated);
-
-                        selectedCount--;
-
-                        // Removes the item by its position in the shared list, then resets its
-                        // index to 0.
-                        MediaPickerActivity.removePhoto(MediaPickerActivity.selectedPhotos.indexOf(photoArray.get(galleryPager.getCurrentItem())));
-                        photoArray.get(galleryPager.getCurrentItem()).index = 0;
+                    MediaItem current = photoArray.get(galleryPager.getCurrentItem());
+                    if (current.selected) {
+                        deselectPhoto(current);
 
                         countText.setText(String.valueOf(MediaPickerActivity.selectedPhotos.size()));
                         // When the last selection is removed the badge is hidden and cleared.
@@ -203,17 +201,9 @@
                             UtilsKt.showShortToast(getResources().getString(R.string.limit) + maxPhotos + getResources().getString(R.string.limit_1));
                             return;
                         }
-                        checkButton.setImageResource(R.drawable.ic_check);
-
-                        selectedCount++;
-                        photoArray.get(galleryPager.getCurrentItem()).selected = true;
-                        checkButton.setImageResource(R.drawable.ic_check);
-                        MediaPickerActivity.selectedPhotos.add(photoArray.get(galleryPager.getCurrentItem()));
-                        // index records selection order: the third photo picked gets 3.
-                        photoArray.get(galleryPager.getCurrentItem()).index = selectedCount;
+                        selectPhoto(current);
                         if (selectedCount > 0) {
-                            countText.setVisibility(View.VISIBLE);
-                            countText.setText(String.valueOf(MediaPickerActivity.selectedPhotos.size()));
+                            showSelectionCount();
                         }
                     }
                 }
@@ -224,12 +214,9 @@
                 public void onClick(View v) {
                     // Ready also selects the current photo when it is unselected and the limit is
                     // not reached, e.g. two of five chosen becomes three.
-                    if (selectedCount != maxPhotos && !photoArray.get(galleryPager.getCurrentItem()).selected) {
-                        photoArray.get(galleryPager.getCurrentItem()).selected = true;
-                        selectedCount++;
-                        checkButton.setImageResource(R.drawable.ic_check);
-                        MediaPickerActivity.selectedPhotos.add(photoArray.get(galleryPager.getCurrentItem()));
-                        photoArray.get(galleryPager.getCurrentItem()).index = selectedCount;
+                    MediaItem current = photoArray.get(galleryPager.getCurrentItem());
+                    if (selectedCount != maxPhotos && !current.selected) {
+                        selectPhoto(current);
                     }
                     // finish() bypasses the overridden finishAfterTransition, so the result holds
                     // only is_attached, without cur_photos or extra_pos.
@@ -238,27 +225,53 @@
                 }
             });
         } else {
-            // Watch-only mode hides the selection controls and updates only the title while
-            // scrolling.
+            // Watch-only mode hides the selection controls; the shared page listener still keeps
+            // the title in step while scrolling.
             checkButton.setVisibility(View.GONE);
             findViewById(R.id.readyBtn).setVisibility(View.GONE);
-            galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    toolbar.setTitle((position + 1) + getResources().getString(R.string.gallery_from) + photoArray.size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                }
-            });
-        }
+        }
+    }
+
+    /**
+     * Shows the 1-based page number, the gallery_from text and the total in the toolbar.
+     */
+    private void showPageTitle(Toolbar toolbar, int position, int total) {
+        toolbar.setTitle((position + 1) + getResources().getString(R.string.gallery_from) + total);
+    }
+
+    /**
+     * Marks the photo as selected and appends it to selectedPhotos; index records selection
+     * order, so the third photo picked gets 3.
+     */
+    private void selectPhoto(MediaItem item) {
+        item.selected = true;
+        selectedCount++;
+        checkButton.setImageResource(R.drawable.ic_check);
+        MediaPickerActivity.selectedPhotos.add(item);
+        item.index = selectedCount;
+    }
+
+    /**
+     * Clears the photo's selection; its selected flag, index and membership in selectedPhotos
+     * change together.
+     */
+    private void deselectPhoto(MediaItem item) {
+        item.selected = false;
+        checkButton.setImageResource(R.drawable.ic_check_deactivated);
+
+        selectedCount--;
+
+        // Removes the item by its position in the shared list, then resets its index to 0.
+        MediaPickerActivity.removePhoto(MediaPickerActivity.selectedPhotos.indexOf(item));
+        item.index = 0;
+    }
+
+    /**
+     * Shows the badge with the size of the shared selection list.
+     */
+    private void showSelectionCount() {
+        countText.setVisibility(View.VISIBLE);
+        countText.setText(String.valueOf(MediaPickerActivity.selectedPhotos.size()));
     }
 
     /**
